When the unattended host is launched with a second unattended host command behind the first, the process is prepared twice. Each host runs the full unattended setup with its own default port, and the second run no longer has the remote-dev arguments that were stripped on the way.

One launch should do the setup once, before anything is delegated. The outermost host's default port and complete arguments should apply, and a nested host's default port should have no effect. Nested hosts must still run their own pre-delegation hook and reach the final command. Launches with a single host command must behave as they do today.

The starter does two jobs in one method. In start it first calls UnattendedStarterUtil.start with defaultPort and args.drop(1), then runs the beforeDelegatingInStart hook, then picks a delegate and runs it. premain has the same shape: UnattendedStarterUtil.premain, then the delegate's premain. Nothing in either method asks whether the process has already been set up.

That matters because the delegate comes from findStarter on the first cleaned argument, and nothing rules out a starter of this very class. The class is open and so is defaultPort, so there are probably several host commands, each with its own port. If the first remaining argument names one of them, the lookup returns a host, the host is a ModernApplicationStarter, and delegate.start runs the whole sequence again, setup included.

Take hostA hostB foo x, where the first two name unattended hosts. Today hostA's start calls the setup with hostA's default port and the arguments hostB, foo, x. It then delegates to hostB with the cleaned list hostB, foo, x, and hostB's start calls the setup again with hostB's default port and foo, x. In premain, UnattendedStarterUtil.premain likewise runs twice.

The second run is worse than merely redundant. The first setup call deliberately gets the arguments before the remote-dev stripping, as the comment above it says. The inner host only receives what is left after the stripping, so if the user put a remote-dev argument on that line, the outer setup sees it and the inner one does not. The inner call would then work from its own default port without the user's choice. What a second call does to an already running host still has to be checked in UnattendedStarterUtil, but no answer makes it desirable.

This also settles who should win. The outermost host has the complete argument list and runs first, so its setup is the one to keep, and every host behind it should skip the step. The consequence a caller can notice is that a nested host's defaultPort no longer counts. I want that written next to the property, because someone overriding it would otherwise expect it to apply everywhere.

The tempting shortcut is to peel all host names off the command line up front and go straight to the last delegate. That would silence beforeDelegatingInStart on the inner hosts, and a specialised host may well rely on its hook. Splitting the delegation half into a separate method and calling it on the inner host keeps the hook, but it bypasses any override of premain or start in a subclass. I prefer to keep calling the ordinary premain and start on the inner host and let it know that it is not the outermost one.

So the starter gets a private mark, isBehindAnotherHost, which is false by default. The delegating host sets it on its delegate around the call, through a small inline helper that serves both the plain premain call and the suspending start call. Both setup calls are guarded by the mark, and everything after them runs as before. A coroutine context element would be neat for start, but premain is not a suspend function, so I would end up with two mechanisms for one rule.

The mark has to be restored rather than left on. For hostA hostA foo the lookup may hand back the same object that is delegating, in which case premain would leave that object marked and the outermost start would then skip the setup altogether. The helper therefore remembers the earlier value and puts it back in a finally block. With one shared object, the outer premain finds false and sets up, the nested one finds true and skips, and the value is false again when start begins. An exception from the delegate restores it too.

Deeper nesting follows from the same rule. With three host names in front of foo, the second host is marked by the first and the third by the second. If they are all one object, the helper saves true at the inner level and restores true, and only the outermost level goes back to false. Nobody reads the mark after delegation within the same call, so the order of restoring cannot cause a late setup.

In start, the new branch for a host delegate must come before the one for ModernApplicationStarter, since a host is both and the first match wins. That branch still calls delegate.start in the caller's context, just inside the helper. For hostA hostB foo x the result is one setup call with hostA's default port and hostB, foo, x, then hostA's hook with hostB, foo, x, then hostB's hook with foo, x, then foo itself with foo, x. For hostA foo x the mark is never set, so the setup, the hook and the delegate run in the same order with the same values as now.

One assumption deserves a check. The surviving setup call sees hostB at the front of its arguments, which it does today as well, but the later call that saw foo first is gone. If UnattendedStarterUtil.start takes meaning from the position of an argument rather than from its name, the nested case could lose something. I think it probably looks for remote-dev arguments by name, since those are what the stripping removes for the delegate, so I leave the list passed to it untouched.

Tests should pin down the number of setup calls in premain and in start for one, two and three host names, and the port used when the hosts have different defaults. They should check that the hooks run outermost first with the right arguments, and that the final starter is reached with foo, x. The most valuable case is the repeated name resolving to a single object, with premain followed by start, because it fails if the mark leaks. A delegate that throws in premain should leave the mark as it was.

@@ -5,6 +5,9 @@
  * argument. start first runs UnattendedStarterUtil.start with defaultPort, then the
  * beforeDelegatingInStart hook, then the delegate in a coroutine context that matches its
  * modality.
+ *
+ * The delegate can be an unattended host starter as well. The process is set up once, by the
+ * outermost host; each host behind it only runs its hook and passes the command line on.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -25,6 +28,26 @@
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
 
+  // True while another unattended host runs this starter as its delegate. The outermost host has
+  // already done the unattended setup by then.
+  private var isBehindAnotherHost: Boolean = false
+
+  // Marks this starter as the delegate of another host while the action calls its premain or start.
+  // The earlier value is restored afterwards, because a repeated host command can resolve to the
+  // very object that is delegating, and a mark left by premain would make start skip the setup.
+  private inline fun runBehindAnotherHost(
+    action: () -> Unit,
+  ) {
+    val wasBehindAnotherHost = isBehindAnotherHost
+    isBehindAnotherHost = true
+    try {
+      action()
+    }
+    finally {
+      isBehindAnotherHost = wasBehindAnotherHost
+    }
+  }
+
   private fun getCleanedArguments(
     args: List<String>,
   ): List<String> {
@@ -38,29 +61,48 @@
   ): ApplicationStarter {
     val commandNameToDelegate = cleanedArgs.getOrNull(0)
     // With cleaned arguments ["foo", "x"], findStarter("foo") is tried; an empty list or a null
-    // lookup falls back to IdeStarter.
+    // lookup falls back to IdeStarter. With ["host", "foo"], where "host" names an unattended host,
+    // that host is returned; it drops its own name and looks up "foo" itself.
     return commandNameToDelegate?.let(::findStarter) ?: IdeStarter()
   }
 
+  // Only the outermost host's value is used. A host that runs behind another one does no setup, so
+  // its default port has no effect.
   open val defaultPort: HostPort = StandardHostPorts.DEFAULT
 
   override var isHeadless: Boolean = false
 
   override fun premain(args: List<String>) {
-    UnattendedStarterUtil.premain()
+    if (!isBehindAnotherHost) {
+      UnattendedStarterUtil.premain()
+    }
 
     val cleanedArgs = getCleanedArguments(args)
     val delegate = getDelegateStarter(cleanedArgs)
 
-    delegate.premain(cleanedArgs)
+    when (delegate) {
+      is UnattendedHostUniversalStarter -> {
+        delegate.runBehindAnotherHost {
+          delegate.premain(cleanedArgs)
+        }
+      }
+      else -> {
+        delegate.premain(cleanedArgs)
+      }
+    }
   }
 
+  // Runs for every unattended host on the command line, the outermost first, with the arguments
+  // that the host's own delegate receives.
   open suspend fun beforeDelegatingInStart(args: List<String>) = Unit
 
   override suspend fun start(args: List<String>) {
-    // This call gets the arguments after the first without the remote-dev stripping that the
-    // delegate receives.
-    UnattendedStarterUtil.start(defaultPort, args.drop(1))
+    if (!isBehindAnotherHost) {
+      // This call gets the arguments after the first without the remote-dev stripping that the
+      // delegate receives. A host further down the line would only see the stripped ones, so the
+      // setup belongs to the outermost host.
+      UnattendedStarterUtil.start(defaultPort, args.drop(1))
+    }
 
     val cleanedArgs = getCleanedArguments(args)
 
@@ -69,6 +111,12 @@
     val delegate = getDelegateStarter(cleanedArgs)
 
     when (delegate) {
+      // A host is a ModernApplicationStarter too, so this branch has to come first.
+      is UnattendedHostUniversalStarter -> {
+        delegate.runBehindAnotherHost {
+          delegate.start(cleanedArgs)
+        }
+      }
       is ModernApplicationStarter -> {
         delegate.start(cleanedArgs)
       }
